Several checks in the patient-card, report and prescription tests can pass on the wrong record, or on a state that was already there. The page checks accept any id that merely begins with the expected one, the bound card is taken by its position, the read flag is never seen unread, and a refused profile update goes unnoticed. Each scenario should succeed only if the intended card, report or prescription is the one affected, and only because of the user's action. Binding must also leave the user's own card in place. Otherwise these tests can hide real regressions.

I start from what each scenario claims and ask whether its last checks could hold when the claim is false. In several places they can. The screens may well behave correctly today; the weakness is in the logic of the checks, which accept more outcomes than the scenarios describe. A test like that stays green through the regression it exists to catch.

The clearest case is the web page path. Both the report scenario and the prescription scenario use contains on the path extra, with an expected text that ends in an identifier. Contains says nothing about what follows the match, so an identifier that only begins with the expected one is accepted as well.

Take a card whose patId is 12 and a screen that wrongly opens "/record/chemical?id=123". The expected text is "/record/chemical?id=12", contains returns true, and the present check passes on another card's page. Under the new check the text is found, the remainder is "3", and that is neither empty nor the start of another parameter, so the assertion fails and prints the path. The prescription check has the same hole: an order number A202912010010 contains A20291201001 and passes today.

Comparing the whole path with assertEquals would be the strictest answer, but the present use of contains suggests that the path probably carries something before the expected text, after it, or both. I don't want to pin parts these scenarios never spoke about. Requiring the identifier to be complete is enough: after it the path must end, or continue with an ampersand or a hash sign. Whether the screens ever append something else still has to be checked, though those are the normal ways for a query value to end.

Both scenarios also repeat the same two steps before looking at the path: fetch the next started Intent and compare its component with WebNoToolbarDetailActivity. Since the boundary rule has to hold in both, I put the three checks into one helper that takes the screen and the expected address. The component comparison stays as it is, and the old contains condition survives as the requirement that the address is found at all.

The second weakness is in the binding scenario. It takes the last of the user's cards and treats it as the one just bound. Position is only a stand-in for identity. If the store ever lists a new card first, the test fails for no good reason; and if the record were bound twice, the last entry would look right and the duplicate would pass unseen.

I look the card up by its pId instead. With two cards for P100002 after the code is entered, the present lines pick the last one, find the right pId and name, and pass. The new lines collect both, compare the size 2 with the expected 1, and fail with the card list as the message. With one new card beside the user's own, both versions pass, and the new one no longer depends on the order of the list.

Counting the matching cards alone would miss another mistake, namely that binding replaces the user's own card. The present comment leans on that card existing already, but nothing confirms that it is still there afterwards. So I also expect two cards in total. The existing comparisons of pId and name stay; the pId one is now implied by the lookup, but it costs nothing and still reads as a statement of the result.

There is also the question of when the binding happens. The scenario is about the code sent to the phone, yet at present a server that bound the record as soon as it sent the code could pass, as long as the screen finished later. I check that no card for P100002 exists at the start, and again once the code field is showing but before the code is typed. The second check is what ties the binding to the code.

The lookup has to cope with the user's own card, which comes from a profile update and not from this binding flow. It probably has a pId, but I don't want the helper to depend on that. A missing or null pId therefore counts as no match and does not throw. It builds on cards(), so the filter on userId still applies and other users' cards stay out of it.

The report scenario ends by waiting for the first report's read flag. Nothing looks at the flag before the click. If the store began with that report already read, or if showing the list marked it, the wait would end at once and prove nothing. I assert that the flag is false just before performClick and wait for it to become true afterwards, using one small method for both so that they cannot drift apart. It treats an absent flag as unread, which is the sensible meaning before anything is opened.

Last, the profile update that prepares every test throws its response away. If the server refuses it, the user has no card, and the failure surfaces far away, as an index error or a wait that never ends. I keep the response and require status 200. That alone may not suffice, because an API can answer 200 and report the refusal in the body, so I also require exactly one card in the store. Both assertions carry the response body as their message.

The card count belongs right after the update because the later checks rest on it: the total of two after binding only means something if the count was one before. It relies on the user already being assigned when the update runs, which is the case if login comes first, as the token header requires. I assume the store holds the card by the time the response arrives, since the tests read the store directly after similar answers.

What these tests should pin down is therefore narrow: the right page by its full identifier, the right card exactly once and only after the code, and a read flag that changes because of the click. No production behaviour changes and no existing expectation is loosened. The one new import is assertFalse, for the unread check. I leave the department texts and the row counts alone, because they already say what they mean.

@@ -9,6 +9,7 @@
 package com.lordator.sino.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,8 +87,13 @@
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                 .header("token", PreferenceHelper.INSTANCE.getToken())
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build();
-        // The response status is ignored.
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response =
+                HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Every test builds on the card that this update creates, so a refused update has to stop
+        // the test here. The body is the message because it may say why.
+        assertEquals(response.body(), 200, response.statusCode());
+        // A refusal can also come with status 200, so the card itself is checked too.
+        assertEquals(response.body(), 1, cards().size());
     }
 
     /**
@@ -103,8 +109,29 @@
         return mine;
     }
 
+    /** The logged-in user's cards that stand for the hospital record with the given pId. */
+    private List<JsonObject> cardsOfRecord(String pId) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject card : cards()) {
+            // A card with a missing or null pId stands for no hospital record.
+            JsonElement record = card.get("pId");
+            if (record != null && !record.isJsonNull() && record.getAsString().equals(pId)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the store's first report is flagged read; a report without the flag is unread. */
+    private boolean firstReportRead() {
+        JsonObject report = server.store().list("reports").get(0).getAsJsonObject();
+        return report.has("read") && report.get("read").getAsBoolean();
+    }
+
     @Test
     public void bindTheSonsHospitalRecordWithTheSmsCode() throws Exception {
+        // A card that was there from the start must not pass for the one bound below.
+        assertTrue(cards().toString(), cardsOfRecord("P100002").isEmpty());
         Activity bind = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PatientBindNewActivity.class));
         // Clicks tv_start_mrn and then idles, so its effect is applied before the fields are
         // filled.
@@ -126,15 +153,20 @@
         // the latest dialog after the consent one.
         Screens.waitFor(() -> server.store().outbox().size() > sent
                 && ShadowDialog.getLatestDialog().findViewById(R.id.am_et) != null);
+        // Sending the code must not bind the record yet; only entering it may.
+        assertTrue(cards().toString(), cardsOfRecord("P100002").isEmpty());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.am_et))
                 .setText(server.store().lastCodeSentTo("13800000001"));
         // Typing the code is the only further input; the bind screen finishing is the sign that
         // the server accepted it.
         Screens.waitFor(bind::isFinishing);
 
-        // The last of the user's cards is taken as the one just bound, since setUp already gave
-        // the user a card of his own.
-        JsonObject son = cards().get(cards().size() - 1);
+        // The new card is found by its hospital record, not by its place in the list. It must be
+        // bound once only, and must join the user's own card from setUp without replacing it.
+        List<JsonObject> bound = cardsOfRecord("P100002");
+        assertEquals(cards().toString(), 1, bound.size());
+        assertEquals(cards().toString(), 2, cards().size());
+        JsonObject son = bound.get(0);
         assertEquals("P100002", son.get("pId").getAsString());
         assertEquals("张小明", son.get("name").getAsString());
     }
@@ -149,18 +181,19 @@
         // The list is given a 1080 by 1920 size here so the RecyclerView creates its row views;
         // without it, getChildAt(0) would be null.
         layout(rows);
+        // The report must still be unread here, or the flag awaited at the end would say nothing
+        // about the click.
+        assertFalse(firstReportRead());
         rows.getChildAt(0).performClick();
         Screens.idle();
 
         // The report page is addressed by the card's patId, read from the store to compare with
         // the started Intent's path.
         String patId = cards().get(0).get("patId").getAsString();
-        Intent web = Screens.nextStarted(list);
-        assertEquals(WebNoToolbarDetailActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("path").contains("/record/chemical?id=" + patId));
-        // Passes once the store's first report is flagged read, showing that opening the row also
-        // reached the server.
-        Screens.waitFor(() -> server.store().list("reports").get(0).getAsJsonObject().get("read").getAsBoolean());
+        assertOpensPage(list, "/record/chemical?id=" + patId);
+        // Passes once the store's first report has turned from unread to read, showing that
+        // opening the row also reached the server.
+        Screens.waitFor(this::firstReportRead);
     }
 
     @Test
@@ -183,9 +216,23 @@
         // names.
         all.getChildAt(0).performClick();
         Screens.idle();
-        Intent web = Screens.nextStarted(prescriptions);
+        assertOpensPage(prescriptions, "/prescription/detail?orderNo=A20291201001");
+    }
+
+    /**
+     * Checks that the next screen started is the web page whose path contains the given address.
+     * The address ends in an identifier, which must be complete in the path: a longer identifier
+     * that only begins with it belongs to another record.
+     */
+    private static void assertOpensPage(Activity screen, String address) {
+        Intent web = Screens.nextStarted(screen);
         assertEquals(WebNoToolbarDetailActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("path").contains("/prescription/detail?orderNo=A20291201001"));
+        String path = web.getStringExtra("path");
+        int start = path.indexOf(address);
+        assertTrue(path, start >= 0);
+        // Only the end of the path, a further parameter or a fragment may follow the identifier.
+        String rest = path.substring(start + address.length());
+        assertTrue(path, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
     }
 
     private static void layout(View view) {
